Conversation lines appear all at once: the whole line, speaker name included, is drawn the moment it loads, so there is no pacing. The player also gets no sign of when the box is waiting for a key, since the blink countdown in the dialog drives nothing on screen. Lines should type themselves out, up to the end of the rows the box can show, and a key press during typing should show the visible part at once. When everything visible is typed and the text has stopped scrolling, a blinking marker should show that a key press continues. Paging and the end of the talk stay as they are.

Today loadCurrentLine builds currentText as the speaker name, a full-width colon and the spoken text. It counts how many rows of charsPerLine characters that string needs, stores the count in linesLeft, and resets scrollY and scrollShown to zero. render passes the whole currentText to MainCanvas.drawTextLayout inside an area two lines tall, shifted up by scrollShown. So the full line exists on screen from the first frame, and the only motion is the eased scroll. handleInput reacts to key 4 or 2 by raising scrollY one lineHeight and decrementing linesLeft. Reaching zero moves to the next line, or on the last line runs the end-of-talk work.

update already keeps a blinkTimer that counts down from 5 and wraps, but only while scrollShown equals scrollY, that is, only while the text is at rest. Nothing that draws reads this countdown. The obvious use for it, a "press to continue" marker, was never drawn. With instant text and no marker, a line simply sits there, and the player cannot tell whether more is coming.

I want a typewriter reveal bounded by what the box can actually show. The state needed is small: how many characters of currentText are drawn (revealedChars), and the total row count of the line (totalRows). linesLeft alone says how many rows are still to come, not how many have been scrolled past. With both values, the rows already scrolled are totalRows minus linesLeft. The reveal limit is the end of the second visible row after those, so (rowsScrolled + 2) times charsPerLine, capped at the text length. I keep the 2 as a named constant for the rows the box shows, matching boxHeight and the text area, which are both two lines tall.

I also considered revealing the whole line regardless of the window and auto-scrolling as typing passes the second row. That would take paging away from the player. It would also need handleInput and update to agree on who owns scrollY. Bounding the reveal by the window keeps the existing model: the key still scrolls one row and consumes one row of linesLeft, exactly as now. Typing just fills in whatever the scroll has exposed.

Take charsPerLine of 13, from the width-176 example in initPaging. The speaker is "林云", so the prefix "林云：" is 3 characters, and the spoken text is 24 characters, making currentText 27 characters and totalRows 3. Today all 27 characters are laid out immediately, and rows one and two are visible. With the change, the name and colon appear at once and revealedChars starts at 3. Each update at rest adds one character until it reaches min(27, 2 × 13) = 26. The arrow then blinks. One press scrolls, linesLeft becomes 2, rowsScrolled is 1 and the limit becomes min(27, 39) = 27. Once the scroll settles, the last character types in and the arrow returns. Two more presses take linesLeft to 1 and then 0, which loads the next line, the same count as today.

Now a one-row line, say 8 characters with a 3-character prefix. totalRows is 1 and the limit is 8. Typing runs from 3 to 8, and one press takes linesLeft to 0 and advances, as before.

Starting revealedChars at the prefix length (the speaker name's length plus one for the colon) makes the name appear instantly. Typing the name out would only delay the information the player needs first. A very long name could exceed the first limit, so I clamp the starting value to revealLimit(). That also covers a charsPerLine smaller than the prefix.

handleInput gains one rule ahead of the existing scroll. If revealedChars is below the current limit, a press sets it to the limit, restarts blinkTimer at 5 so the arrow shows straight away, and returns without scrolling or consuming a row. Otherwise the old code runs unchanged. A press during the scroll easing now also lands on this rule unless the limit had already reached the text length, because scrolling raises the limit by up to a row's worth. It finishes the newly exposed row instead of stacking another scroll, which I think is the better feel.

The last line still ends the talk the way it does now. After its final row, linesLeft is at or below zero and revealedChars equals the text length. revealLimit caps at the length, so the completion rule never fires, and the same presses reach the subState 8 and 9 branches, the portrait release and the NPC endTalk loop as before. I do not touch that block.

In update, the reveal step goes into the branch that already runs only when scrollShown equals scrollY. Characters therefore only appear into a window that has stopped moving, next to the existing blinkTimer countdown. The step is a named constant of 1, and the value is clamped to the limit so a larger step can never overrun it.

render draws currentText.substring(0, revealedChars), clamped to the length, instead of the full string, with the same layout arguments. After the text comes the marker. When the dialog is waiting for a key and blinkTimer is above 2, render draws a small downward triangle near the lower right corner of the framed panel in the text colour 3558183. That is three of the six timer states: 5, 4 and 3. Waiting means currentText is set, revealedChars has reached the limit, and scrollShown equals scrollY. I put that in a small helper so render and any later caller agree on it. Graphics.setColor and fillTriangle come from the lcdui Graphics class the file already imports.

resetState clears both new counters alongside linesLeft, so nothing from the previous line leaks across a page change. loadCurrentLine sets totalRows right after the row count, then sets the starting reveal, and keeps resetting the scroll values. The class header comment and the blinkTimer doc both describe behaviour that changes, so I update them: the header to say one press may complete typing instead of scrolling, the timer doc to say render reads it.

Nothing public changes. show, render, update, handleInput, talkId and portraitTable keep their signatures and meaning. GameMap keeps calling them in the same order, and PlayerUnit keeps reading portraitTable. The tests that check talkId after show are unaffected, because show and loadTalkData are untouched.

A test should pin down a few things. After show, revealedChars equals the prefix length. After enough update calls at rest, it stops at min(length, 2 × charsPerLine) and no further. A press while typing leaves linesLeft and scrollY unchanged and fills in to the limit. A press once the reveal is complete behaves exactly as before, including loading the next line when linesLeft reaches zero and running the end-of-talk branches on the last line.

@@ -1,8 +1,11 @@
 /*
  * Plays one scripted conversation. show reads speaker names from "/talk.info" and the lines for
  * one talk id from "/t<id>.talk", then pages through them. Each line gets its speaker's name as a
- * prefix, is counted in rows of charsPerLine characters, and handleInput consumes one row per key
- * press by raising scrollY, which update eases scrollShown toward. Speaker portraits load on first
+ * prefix, is counted in rows of charsPerLine characters and typed out a few characters per update,
+ * up to the end of the last row the box can show. A key press while typing shows the whole visible
+ * part at once; otherwise handleInput consumes one row by raising scrollY, which update eases
+ * scrollShown toward, and a blinking arrow marks that the dialog waits for a key. Speaker portraits
+ * load on first
  * use. Passing the last line releases them, ends every NPC's talk, and for GameMap.subState 8 or 9
  * opens the quest accept or complete dialog.
  */
@@ -31,9 +34,26 @@
     private static int scrollY;
     private static int scrollShown;
     /**
-     * Counts down from 5 and restarts, only while the text is not scrolling.
+     * Counts down from 5 and restarts, only while the text is not scrolling. render shows the
+     * continue arrow while it is above 2.
      */
     private static int blinkTimer;
+    /**
+     * Rows the current line takes in total, speaker prefix included.
+     */
+    private static int totalRows;
+    /**
+     * Characters of currentText drawn so far; update raises it up to revealLimit().
+     */
+    private static int revealedChars;
+    /**
+     * Characters typed out per update while the text is at rest.
+     */
+    private static final int REVEAL_STEP = 1;
+    /**
+     * Rows the text box shows at once.
+     */
+    private static final int VISIBLE_ROWS = 2;
     private static final int boxWidth;
     private static final int boxHeight;
     public static String[] speakerNames;
@@ -141,6 +161,8 @@
     private static void resetState() {
         currentText = null;
         linesLeft = 0;
+        totalRows = 0;
+        revealedChars = 0;
         hasPortrait = false;
         portraitFrame = 0;
     }
@@ -213,18 +235,73 @@
             linesLeft = currentText.length() / charsPerLine + 1;
         }
 
+        totalRows = linesLeft;
+
+        // The speaker name and colon appear at once; only the spoken text is typed out.
+        revealedChars = speaker.length() + 1;
+        if(revealedChars > revealLimit()) {
+            revealedChars = revealLimit();
+        }
+        blinkTimer = 5;
+
         // Each new line starts unscrolled.
         scrollY = 0;
         scrollShown = 0;
+    }
+
+    /**
+     * End of the last row the box can show for the current scroll, capped at the text length.
+     * Example: 27 characters at 13 per row give 26 before any scroll and 27 after one.
+     */
+    private static int revealLimit() {
+        if(currentText == null) {
+            return 0;
+        }
+
+        int rowsScrolled = totalRows - linesLeft;
+        if(rowsScrolled < 0) {
+            rowsScrolled = 0;
+        }
+
+        int limit = (rowsScrolled + VISIBLE_ROWS) * charsPerLine;
+        if(limit > currentText.length()) {
+            limit = currentText.length();
+        }
+
+        return limit;
+    }
+
+    /**
+     * True once every visible character is typed and the scroll has settled.
+     */
+    private static boolean isWaitingForKey() {
+        return currentText != null && revealedChars >= revealLimit() && scrollShown == scrollY;
     }
 
     public static void render(Graphics g) {
         MainCanvas.drawFramedPanel(g, 2, Screen.height - 2 - boxHeight, boxWidth, boxHeight);
         int textHeight = Screen.lineHeight * 2;
         if(currentText != null) {
-            // The text is shifted up by scrollShown inside an area two lines tall, so scrolling
-            // reveals later rows.
-            MainCanvas.drawTextLayout(g, currentText, charsPerLine, 0, 3, Screen.height - 1 - textHeight - scrollShown, 0, 3, Screen.height - 1 - textHeight, Screen.width - 3 * 2, textHeight, 3558183, false, 0);
+            int shown = revealedChars;
+            if(shown > currentText.length()) {
+                shown = currentText.length();
+            }
+            if(shown < 0) {
+                shown = 0;
+            }
+
+            // Only the typed-out part is drawn. The text is shifted up by scrollShown inside an
+            // area two lines tall, so scrolling reveals later rows.
+            String shownText = currentText.substring(0, shown);
+            MainCanvas.drawTextLayout(g, shownText, charsPerLine, 0, 3, Screen.height - 1 - textHeight - scrollShown, 0, 3, Screen.height - 1 - textHeight, Screen.width - 3 * 2, textHeight, 3558183, false, 0);
+        }
+
+        // A blinking arrow at the lower right of the box shows that a key press continues.
+        if(isWaitingForKey() && blinkTimer > 2) {
+            int arrowX = 2 + boxWidth - 8;
+            int arrowY = Screen.height - 2 - 3;
+            g.setColor(3558183);
+            g.fillTriangle(arrowX - 3, arrowY - 4, arrowX + 3, arrowY - 4, arrowX, arrowY);
         }
 
         //绘制头像开始
@@ -274,6 +351,15 @@
 
             scrollShown -= step;
         } else {
+            // Typing waits for the scroll to settle so new characters appear in place.
+            int limit = revealLimit();
+            if(revealedChars < limit) {
+                revealedChars += REVEAL_STEP;
+                if(revealedChars > limit) {
+                    revealedChars = limit;
+                }
+            }
+
             --blinkTimer;
             if(blinkTimer < 0) {
                 blinkTimer = 5;
@@ -283,8 +369,16 @@
     }
 
     public static void handleInput() {
-        // Key 4 or 2 scrolls one row and consumes one row of the current line.
+        // Key 4 or 2 first finishes typing the visible rows; once they are complete it scrolls one
+        // row and consumes one row of the current line.
         if(MainCanvas.pressedKeys.isPressed(4) || MainCanvas.pressedKeys.isPressed(2)) {
+            int limit = revealLimit();
+            if(revealedChars < limit) {
+                revealedChars = limit;
+                blinkTimer = 5;
+                return;
+            }
+
             scrollY += Screen.lineHeight;
             --linesLeft;
             if(linesLeft <= 0) {
